Every load sends one query to the spreadsheet server, but the loader spells out the same server choice and failure handling four times: once for an empty query, once for a numeric selection, once for a quoted selection and once for a blank selection. Each copy repeats the mobile-server versus fast-server choice and the same three 9999 messages. Any change to the server call or to those messages has to be made in four places and kept in step by hand. The loader should state this once, and every query, message code and text must stay exactly as it is today.

Today loadStockData works out which query text to send by branching on gQuery and on the first spinner's selection. It has four leaves: gQuery empty, a selection starting with a digit, a selection that needs quotes, and an empty selection. Each leaf holds its own copy of the same block. If gbUSEFastServer is false, the block calls svMobileServer.getDatafromServer with mMessenger, gBookname, gSheetName, the query, the two lists, gCacheFile, false and gServerType. Otherwise it calls googleServer.getDatafromServer with lURLServer, the query, the lists, gCacheFile and false. It then checks for a result other than 1, maps 2 to "No Data Found.", 0 to "Could Not Connect." and anything else to "Unable to Fetch Data.", sends those with code 9999, and returns.

The only thing that differs between the four copies is the query expression. The rest of each block is identical, apart from stray blank lines and spacing such as "gQuery  +" with two spaces. That spacing is itself a sign the blocks were pasted and lightly edited. Roughly seventy lines of the method exist only to repeat one decision. A reader has to compare all four to be sure they really agree.

I will pull the shared part into one private method that takes the query, the token server and the feed URL. It picks the server by gbUSEFastServer, makes the call, sends the matching 9999 message on any result other than 1, and returns whether the call succeeded. Each leaf then keeps only its own query expression. It calls the helper and returns early when the helper reports failure. Because the early return stays in loadStockData, no success code of 2, 23 or 20 can follow a failure, just as before.

One alternative suggests itself from the code: compute a single query string through the branches, then make one call and one check after them. That removes even more text. But it means rewriting the branch structure itself, and the comments on the numeric and quoted cases would need to move. A helper leaves the branch logic and its explanatory comments where a reader expects them, and removes only the repetition. I prefer the smaller step. Collapsing the branches can come later if it is still wanted.

I also considered moving the creation of googleServer and lURLServer into the helper. I decided against it. Today the token server is built before gQuery.length() is read. If gQuery is null, the constructor still runs before the NullPointerException that becomes code 1. Building it inside the helper would quietly skip that constructor in the null case. The constructor receives the activity and mMessenger and might do something observable, so I keep the construction where it is and pass both values in. The existing comment that they stay null outside fast-server mode and are never used then remains true: the helper dereferences the token server only when gbUSEFastServer is true.

The helper's return type matters. The messages are sent inside it, so loadStockData only needs a yes or no, and a boolean carries exactly that. Returning the raw result code would make each caller repeat the mapping again, which defeats the purpose. The three message texts and the code 9999 are copied exactly, in the same order of tests.

Exceptions need some care. The server methods may declare checked exceptions; today that does not matter because the calls sit inside loadStockData's try/catch(Exception). I declare the helper with throws Exception. The call sites are all still inside that try block, so any exception from a server call still lands in the same catch and becomes code 1 with "Error." plus the message. Declaring a broader throws clause than needed is legal, so this compiles whichever way the server methods are declared.

The local lServerResult in loadStockData becomes unused once no leaf assigns it, so I drop its declaration. The helper gets its own local of the same name. Nothing else in the method reads the variable after the branches, since the success path only looks at gGraphical and gCustomLoader.

The helper is private. Subclasses can already override prepareData and read the protected lists and flags, but nothing suggests they call into the middle of loading. Making it private adds no surface that future code could come to rely on. loadStockData keeps its name, its protected visibility and its behaviour, so subclasses that override or call it are unaffected.

Two examples show the behaviour is unchanged. With gQuery "code=", a spinner selection of "42", gbUSEFastServer false and a server result of 0: the present lines send code=42 to svMobileServer, see 0, send 9999 with "Could Not Connect." and return. The new lines build the same "code=42" string in the numeric leaf, pass it to the helper, which makes the same svMobileServer call, sends the same message and returns false, and loadStockData returns. With the same gQuery, a selection of "North", fast-server mode and a result of 1: both versions send code="North" to the token server against the feed URL built from gBookname and gSheetName. Both see success, fall through, and send code 2, or 23 with gCustomLoader, or 20 after prepareData.

Edge cases follow from the unchanged branch conditions. An empty gQuery still sends "" whatever the spinner shows. gOnlyQuery or gNoSelector still empty the selection so gQuery goes alone. A null gQuery still fails at gQuery.length() before any server call. A selection such as "4B" still goes unquoted, because the digit test on the first character has not moved. The progress dialog is dismissed by the worker after loadStockData returns, as before, since that code is untouched.

A test should pin the mapping from result to message for each of the four query shapes: result 2, 0 and some other value, in both server modes. It should also check that a failed call never sends a success code. A second check should confirm the exact query string handed to the server for an empty gQuery, a numeric selection, a text selection and an empty selection. These are the two properties that the repeated blocks used to guarantee separately and that the helper now guarantees once.

@@ -356,7 +356,6 @@
 
             svGoogleTokenServer googleServer = null;
             String lURLServer = null;
-            int lServerResult;
             if (gbUSEFastServer) {
                 googleServer = new svGoogleTokenServer(gUpdateActivity, mMessenger);
                 // Built only in fast-server mode. googleServer and lURLServer stay null otherwise
@@ -368,23 +367,8 @@
             // shows.
             if (gQuery.length() < 1)
             {
-                if (!gbUSEFastServer) {
-                    lServerResult = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, "", gHeaderValues, gValues, gCacheFile, false,gServerType);
-                }
-                else
-                {
-                    lServerResult = googleServer.getDatafromServer(lURLServer, "", gHeaderValues, gValues, gCacheFile, false);
-                }
-                if(lServerResult != 1)
-                {
-
-                    if(lServerResult == 2)
-                        sendhandlerMessage(9999,"No Data Found.");
-                    else if (lServerResult == 0)
-                        sendhandlerMessage(9999,"Could Not Connect.");
-                    else sendhandlerMessage(9999,"Unable to Fetch Data.");
+                if (!fetchRows("", googleServer, lURLServer))
                     return;
-                }
             }
             else
             {
@@ -395,47 +379,17 @@
                     // numeric selections are appended as-is, others are quoted
                     if(lFirstSelectedValue.length() >  0 && Character.isDigit(lFirstSelectedValue.charAt(0)))
                     {
-                        if (!gbUSEFastServer) {
-                            // With gQuery "code=" and selection "42", the sent query is code=42.
-                            lServerResult = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + lFirstSelectedValue, gHeaderValues, gValues, gCacheFile, false, gServerType);
-                        }
-                        else
-                        {
-                            lServerResult = googleServer.getDatafromServer(lURLServer, gQuery  + lFirstSelectedValue, gHeaderValues, gValues, gCacheFile, false);
-
-                        }
-                        if(lServerResult != 1)
-                        {
-                            if(lServerResult == 2)
-                                sendhandlerMessage(9999,"No Data Found.");
-                            else if (lServerResult == 0)
-                                sendhandlerMessage(9999,"Could Not Connect.");
-                            else sendhandlerMessage(9999,"Unable to Fetch Data.");
+                        // With gQuery "code=" and selection "42", the sent query is code=42.
+                        if (!fetchRows(gQuery + lFirstSelectedValue, googleServer, lURLServer))
                             return;
-                        }
                     }
                     else
                     {
-                        if (!gbUSEFastServer) {
-                            // With gQuery "code=" and selection "North", the sent query is
-                            // code="North". A value such as "4B" starts with a digit, so it goes
-                            // unquoted.
-                            lServerResult = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + "\"" + lFirstSelectedValue + "\"", gHeaderValues, gValues, gCacheFile, false, gServerType);
-                        }
-                        else
-                        {
-                            lServerResult = googleServer.getDatafromServer(lURLServer, gQuery  + "\"" + lFirstSelectedValue + "\"", gHeaderValues, gValues, gCacheFile, false);
-
-                        }
-                        if(lServerResult != 1)
-                        {
-                            if(lServerResult == 2)
-                                sendhandlerMessage(9999,"No Data Found.");
-                            else if (lServerResult == 0)
-                                sendhandlerMessage(9999,"Could Not Connect.");
-                            else sendhandlerMessage(9999,"Unable to Fetch Data.");
+                        // With gQuery "code=" and selection "North", the sent query is
+                        // code="North". A value such as "4B" starts with a digit, so it goes
+                        // unquoted.
+                        if (!fetchRows(gQuery + "\"" + lFirstSelectedValue + "\"", googleServer, lURLServer))
                             return;
-                        }
                     }
 
                 }
@@ -443,23 +397,8 @@
                 {
                     // Reached when the selection is empty because of gNoSelector, gOnlyQuery or a
                     // blank item. gQuery is sent as it stands.
-                    if (!gbUSEFastServer) {
-                        lServerResult = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery, gHeaderValues, gValues, gCacheFile, false, gServerType);
-                    }
-                    else
-                    {
-                        lServerResult = googleServer.getDatafromServer(lURLServer, gQuery , gHeaderValues, gValues, gCacheFile, false);
-
-                    }
-                    if(lServerResult != 1)
-                    {
-                        if(lServerResult == 2)
-                            sendhandlerMessage(9999,"No Data Found.");
-                        else if (lServerResult == 0)
-                            sendhandlerMessage(9999,"Could Not Connect.");
-                        else sendhandlerMessage(9999,"Unable to Fetch Data.");
+                    if (!fetchRows(gQuery, googleServer, lURLServer))
                         return;
-                    }
                 }
 
             }
@@ -487,6 +426,34 @@
             sendhandlerMessage(1, "Error." + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends one query to svMobileServer, or to aGoogleServer at aURLServer in fast-server mode,
+     * filling gHeaderValues and gValues. Returns true on result 1. Otherwise it sends code 9999
+     * with "No Data Found." for 2, "Could Not Connect." for 0 or a generic failure message for any
+     * other value, and returns false.
+     */
+    private boolean fetchRows(String aQuery, svGoogleTokenServer aGoogleServer, String aURLServer) throws Exception
+    {
+        int lServerResult;
+        if (!gbUSEFastServer) {
+            lServerResult = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, aQuery, gHeaderValues, gValues, gCacheFile, false, gServerType);
+        }
+        else
+        {
+            lServerResult = aGoogleServer.getDatafromServer(aURLServer, aQuery, gHeaderValues, gValues, gCacheFile, false);
+        }
+        if(lServerResult != 1)
+        {
+            if(lServerResult == 2)
+                sendhandlerMessage(9999,"No Data Found.");
+            else if (lServerResult == 0)
+                sendhandlerMessage(9999,"Could Not Connect.");
+            else sendhandlerMessage(9999,"Unable to Fetch Data.");
+            return false;
+        }
+        return true;
     }
 
     protected void prepareData()
